The test handset serves the app's files through a local stand-in that splits every answer in two, but tests can only judge what happened from the text in the panel's output box. They cannot tell which files the app actually fetched, how often, or whether a file came back missing. That makes it impossible to check, for example, that a restart reuses the scratchpad instead of downloading again. Tests need a record of what the handset was asked for and answered since the folder was set up, and a way to wait for a given fetch.

Today every request the app makes goes through the pacing server that `pace` sets up in front of the real one. Its handler opens a connection to the inner port, reads the body if the status is below 400, sends the headers with that status and writes the body in two halves with a 20 ms pause. Once the answer is closed, nothing of the request is kept. The only window a test has is `panel.outputBox`, which `waitFor` polls for up to 600 rounds of 100 ms.

For the loading tests that is a real gap. The app keeps data in a scratchpad, and the loading tests compare output strings such as "Now Loading... +-:." against "Now Loading... -:." to infer what came from where. Whether `test0.bin` was actually fetched over the network on a restart, or how many times `mp3b.jam` was asked for, is only guessed from those characters. A direct record of the traffic gives tests a second, independent check. The pacing handler is the one place every answer passes through, so it is the natural place to note them.

I want a shared list of entries, one per answer, holding the request path and the status the handset got, like "/mp3b.jam 200". A plain string per entry keeps it easy to assert on with `assertEquals` or `contains` without a new type. The handler runs on the server's own thread while the test thread reads, so the list has to be safe for concurrent use; a `CopyOnWriteArrayList` fits, since writes are rare and reads iterate freely. I record the entry after `out.close()`, so an entry means the whole answer, both halves, has gone out, not merely that a request arrived. While there, I read `answer.getResponseCode()` once into a local instead of twice, since the recorded status must be the same one that was sent.

Where the record starts matters. `serve` builds a new folder and a new scratchpad, so it is the right point to clear the list; `restart` deliberately reuses the folder and scratchpad, so it leaves the record running, and tests that compare a first and a second launch can count across both. Its comment gets a sentence saying so, and the comment on `serve` says the record starts empty. A test that wants to look only after a restart can still clear the list itself.

On top of the list I add two helpers. One counts the answers for a file name by matching entries that start with "/" plus the name plus a space, so "test0.bin" does not also match a longer name that merely begins the same. The other waits, in the same rhythm as `waitFor`, up to 600 rounds of 100 ms, for that count to reach a given number, and returns whether it did. Returning a boolean rather than throwing keeps it in the style of `waitFor`, which also just stops waiting, while letting a test assert on the outcome.

I use `getRequestURI().getPath()` rather than the whole URI so a query string on a request does not spoil the match; the path is also what decides which file the inner server serves. Answers of 400 or more are recorded too, with their status, because a missing file is exactly what some tests provoke: after `Handset.start("mp3b.jam")` and loading "none.mp3" the app probably asks for files that are not in the folder, and an entry like "/none.mp3 404" shows that plainly. If the handler fails before sending, for instance because the inner server is gone, nothing is recorded, which is right since the handset got no answer.

As an example, take `Handset.start("mp3b.jam", "test0.bin")`. Under the present lines the launcher fetches the jam file and the test learns nothing about it beyond the panel it gets back. Under the new lines the record afterwards holds "/mp3b.jam 200", so counting fetches of "mp3b.jam" gives 1 and of "test0.bin" gives 0 until the app asks for it. After loading a track, the count for "test0.bin" probably becomes 1; after a `restart` that reads from the scratchpad it should stay 1, which is the behaviour the loading tests currently read indirectly from the output text.

None of this changes what the handset sees: the status, the length header, the two halves and the 20 ms gap stay as they are, and `start`, `serve`, `restart`, `load` and `waitFor` keep their signatures and results, so the existing start, load and play tests compile and behave the same. The only addition callers see is the public-to-the-package list and the two helpers; the class stays final and package-private.

A test for the feature should pin down that the record is empty right after `serve`, that one launch leaves exactly one jam entry with status 200, that a request for an absent file is recorded with 404, and that `restart` keeps earlier entries. It should also show that the waiting helper returns false when the count is never reached, without hanging longer than its limit.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JButton;
@@ -22,15 +24,23 @@
     static File folder;
     static String sourceUrl;
 
+    /**
+     * What the handset was answered since the last serve, in order, each as the path asked for
+     * and the status it got, such as "/mp3b.jam 200".
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     static Mp3Panel start(String... files) throws Exception {
         serve(files);
         return restart();
     }
 
     /**
-     * The files are copied from web/, or else from the test resources; the scratchpad is new.
+     * The files are copied from web/, or else from the test resources; the scratchpad is new,
+     * and the record of requests starts empty.
      */
     static void serve(String... files) throws Exception {
+        requests.clear();
         folder = Files.createTempDirectory("web").toFile();
         for (String name : files) {
             File source = new File("web", name).exists() ? new File("web", name) : new File("src/test/resources", name);
@@ -43,31 +53,58 @@
 
     /**
      * Passes on the answers of the server on port, each body in two halves 20 ms apart, on a new
-     * port that it returns.
+     * port that it returns. Each answer, once fully sent, is noted in requests.
      */
     private static int pace(final int port) throws IOException {
         HttpServer paced = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         paced.createContext("/", exchange -> {
             HttpURLConnection answer = (HttpURLConnection) new URL("http://localhost:" + port + exchange.getRequestURI()).openConnection();
-            byte[] body = answer.getResponseCode() < 400 ? answer.getInputStream().readAllBytes() : new byte[0];
-            exchange.sendResponseHeaders(answer.getResponseCode(), body.length == 0 ? -1 : body.length);
+            int code = answer.getResponseCode();
+            byte[] body = code < 400 ? answer.getInputStream().readAllBytes() : new byte[0];
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, body.length / 2);
             out.flush();
             LockSupport.parkNanos(20000000L);
             out.write(body, body.length / 2, body.length - body.length / 2);
             out.close();
+            requests.add(exchange.getRequestURI().getPath() + " " + code);
         });
         paced.start();
         return paced.getAddress().getPort();
     }
 
     /**
-     * Starts the app again on the same folder and scratchpad.
+     * Starts the app again on the same folder and scratchpad. The record of requests carries on.
      */
     static Mp3Panel restart() throws Exception {
         Launcher.launch(sourceUrl + "mp3b.jam");
         return (Mp3Panel) Display.getCurrent();
+    }
+
+    /**
+     * Counts the answers the handset got for the file with the given name since the last serve,
+     * whatever their status.
+     */
+    static int fetched(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith("/" + name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to a minute for the handset to have been answered for the file with the given name
+     * at least the given number of times, and returns whether it was.
+     */
+    static boolean waitForFetch(String name, int times) throws InterruptedException {
+        for (int i = 0; i < 600 && fetched(name) < times; i++) {
+            Thread.sleep(100);
+        }
+        return fetched(name) >= times;
     }
 
     /**
